When I scroll to the end of the feed, nothing happens until I find and tap the load-more button in the footer. Reading through many pages means stopping at each page to tap. The next page should start loading on its own once the list settles with the footer in view. Tapping the button should keep working as it does now.

Today the feed fetches the next page only through `onClick`. When `v == loadMoreButton`, it disables the button, shows `loadingProgress` and calls the subclass's `loadMore()`. The footer holding the button is added to the `ListView` in `initView`, but nothing watches the list's scroll position. So reaching the bottom does nothing by itself. The button starts out `GONE`, and the subclasses, probably when a page comes back, decide whether to show it again and re-enable it.

I want a scroll listener on the same `ListView` that starts the same load-more sequence when the user stops scrolling with the footer on screen. The obvious alternative is to react in `onScroll` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback also fires on plain layout passes, though, including right after a short first page arrives. Then a feed that fits on one screen would page itself forward without any scrolling. Checking in `onScrollStateChanged` for `SCROLL_STATE_IDLE` ties the trigger to a real user scroll coming to rest. `onScroll` stays empty. I also don't want the listener to call `onClick(loadMoreButton)`, because at least one subclass overrides `onClick`. So I move the three steps into a package-private `startLoadMore()` that both paths share. The click path keeps its exact behaviour: same condition, same three steps, same order.

The scroll path needs guards that the click path gets for free from the button's state. It must fire only if the button is `VISIBLE`, which is the subclasses' signal that there is another page. It must fire only if the button `isEnabled()`, since it is disabled while a load is in flight; this also stops repeated scroll stops at the bottom from sending duplicate requests. And it must fire only if `refreshListView.isRefreshing()` is false. Otherwise a load-more could start while page 1 is being reloaded, and the subclass's page bookkeeping would race. For the position test I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. With a footer view attached, the list's count includes the footer, so the last position is the footer itself. That means the footer being on screen is exactly what triggers the load.

Example: after the first page, `items` holds 10 posts, and the list count is 11 with the footer at position 10. The user flings to the bottom and the scroll comes to rest. Today nothing happens until the button is tapped. With the listener, the last visible position is 10, which is at least 11 - 1, the button is visible and enabled, and no refresh is running. So `startLoadMore()` disables the button, shows the spinner and calls `loadMore()`. If the user scrolls a little and stops again before that page returns, the button is still disabled and nothing is sent. If page 1 of a pull-to-refresh is still on its way, the stop at the bottom is ignored.

A test should scroll a feed with a visible footer to the end and check that exactly one page request goes out, even after a second idle event. It should also check that nothing is requested while the button is `GONE` or while refreshing. The button tap should still load regardless of scrolling. The only new import is `AbsListView`.

@@ -2,6 +2,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,21 @@
 		listView.setAdapter(adapter);
 		refreshListView.setOnRefreshListener(this);
 		loadMoreButton.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			/** Loads the next page by itself once a scroll comes to rest with the footer on screen. */
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
+						&& loadMoreButton.getVisibility() == View.VISIBLE && loadMoreButton.isEnabled()
+						&& !refreshListView.isRefreshing()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		refreshListView.setRefreshing(true);
 		refresh();
 	}
@@ -84,10 +100,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loadMoreButton) {
-			loadMoreButton.setEnabled(false);
-			loadingProgress.setVisibility(View.VISIBLE);
-			loadMore();
+			startLoadMore();
 		}
+	}
+
+	/** Disables the load-more button, shows the footer spinner and asks for the next page. */
+	void startLoadMore() {
+		loadMoreButton.setEnabled(false);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadMore();
 	}
 
 	/** Asks the feed endpoint for one page. */
